DoubleValidator12 can only repeat the verdict of DivContainerTemplate.c12rL8cJ2K6tfbkLosBA4O6. Code that needs a tighter limit on a Double, such as a lowest and highest value for one property, has to write its own ValueValidator and call the delegate again from there. Let a caller construct a DoubleValidator12 with a minimum and a maximum, both inclusive, that are enforced in addition to the delegate's rule and never loosen it. A minimum above the maximum, or a NaN limit, should be refused with IllegalArgumentException at construction. INSTANCE and validators constructed without limits must answer exactly as they do today.

The return case in isValid casts the argument to Double, hands it to DivContainerTemplate.c12rL8cJ2K6tfbkLosBA4O6 and gives that answer back unchanged. Nothing in the validator itself can influence the outcome, so every object of this class behaves the same. The header comment says as much: one shared validator, one delegate. Anyone who wants the same rule with a narrower range has nothing to configure here and ends up wrapping the delegate a second time.

I want the range to belong to the validator object, because the interface only passes the value to isValid and leaves no room for limits there. Two doubles given at construction are enough, and they can be final, so a validator cannot change its mind after it has been handed to a parser. A separate wrapper class would also work, but it would repeat the cast and the delegation that this class already has, and the limits only make sense as a refinement of that very check.

The delegate stays first and the range comes after it, joined with a short-circuit and. That order means limits can only turn an accepted value into a rejected one. A wide range such as -1000 to 1000 does not open the door to something the delegate refuses, which is what a caller should be able to rely on. It also means the delegate sees exactly the same argument as now, including null, and a non-Double argument still fails with ClassCastException at the cast before anything else is asked.

The tempting shortcut is to have no flag and treat an unlimited validator as one running from negative to positive infinity. That is not quite neutral. NaN compares false against both ends, so an unlimited validator would reject a NaN that the delegate might accept, and the comparison would unbox a null that today only the delegate has to deal with. I therefore keep an explicit flag, and when it is off the range check says yes without touching the value. That is what keeps INSTANCE identical to today.

Once any constructor is declared, Java stops supplying the implicit one. The static block needs to build the shared instance without limits, and other code may do the same, so the no-argument constructor has to be written out and stay public. It sets the flag to false and fills the two limits with infinities, which are never read in that state but have to be assigned because the fields are final.

For the limits themselves I accept equal ends, since a range of 0.5 to 0.5 is narrow but meaningful. A reversed pair would produce a validator that rejects everything, which is a mistake better caught where it is made than later as a puzzling failed property. Writing the test as the negation of minimum being at most maximum also catches NaN on either side, because that comparison is then false. Infinite limits pass, so a caller who only cares about one end can leave the other open.

Take 0.2 and suppose the delegate accepts it. Today isValid returns true, and there is no way to ask for anything else. With limits 0.5 and 1.0 the delegate still says true, but 0.2 is below the minimum and the result becomes false, while 0.5 itself passes the range because the ends are inclusive. INSTANCE keeps returning true for 0.2. Constructing with 1.0 and 0.5 throws IllegalArgumentException. A NaN value is rejected by any validator with limits, which seems right for a range, and is left to the delegate by one without.

Tests should pin those cases: agreement between INSTANCE and the delegate over a handful of values including NaN, both inclusive ends, a value just outside each end, a value the delegate refuses that lies inside a wide range, and the refused constructions. The comments that promise the delegate's bare result also need to mention the range, since that promise holds only for validators without limits.

@@ -1,8 +1,9 @@
 /*
  * Offers one shared ValueValidator that decides whether a Double is acceptable by delegating to
  * DivContainerTemplate.c12rL8cJ2K6tfbkLosBA4O6. The static block builds the instance held in
- * INSTANCE. isValid casts its argument to Double and returns the delegate's answer. The state
- * loops only decide when the construction and the return happen; they hold no data of their own.
+ * INSTANCE. isValid casts its argument to Double and returns the delegate's answer, narrowed by an
+ * inclusive range if the validator was constructed with one; INSTANCE has none. The state loops
+ * only decide when the construction and the return happen; they hold no data of their own.
  */
 package topgame.wondertile.ads;
 
@@ -16,6 +17,33 @@
      */
     public static final DoubleValidator12 INSTANCE;
 
+    /** False when only the delegate decides; minimum and maximum are then never read. */
+    private final boolean limited;
+    private final double minimum;
+    private final double maximum;
+
+    /** Creates a validator that accepts exactly what the delegate accepts. */
+    public DoubleValidator12() {
+        this.limited = false;
+        this.minimum = Double.NEGATIVE_INFINITY;
+        this.maximum = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a validator that accepts what the delegate accepts, provided it also lies between
+     * minimum and maximum, both inclusive. Throws IllegalArgumentException if minimum is above
+     * maximum or either is NaN.
+     */
+    public DoubleValidator12(double minimum, double maximum) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+        }
+        this.limited = true;
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
     /**
      * Any non-Double argument throws ClassCastException at the cast. A null passes the cast and
      * reaches the delegate as null.
@@ -27,10 +55,11 @@
         while (true) {
             // The string's hash XORed with the constants picks a case. The two reassigning cases
             // break and loop again, and the return case ends the method with the delegate's
-            // result.
+            // result, which the range can only turn from true to false.
             switch (state.hashCode() ^ 0xb1 ^ 0x33 ^ 0x316 ^ 0xd8706c1f) {
                 case -1173289147:
-                    return DivContainerTemplate.c12rL8cJ2K6tfbkLosBA4O6((Double) obj);
+                    Double value = (Double) obj;
+                    return DivContainerTemplate.c12rL8cJ2K6tfbkLosBA4O6(value) && isInRange(value);
                 case 1062008843:
                     state = "\u06d9\u06e7\u06df\u06d8\u06e8\u06e7\u06e2\u06d8\u06eb\u06e4\u06e2\u06df\u06d6\u06d7\u06da\u06d6\u06dc\u06e4\u06e1\u06e8\u06e1\u06d8\u06e1\u06ec\u06ec\u06eb\u06d9\u06d9\u06eb\u06d9\u06db";
                     break;
@@ -40,6 +69,11 @@
                 default:
             }
         }
+    }
+
+    /** Without limits the value is not even unboxed, so null and NaN stay the delegate's matter. */
+    private boolean isInRange(Double value) {
+        return !limited || (value >= minimum && value <= maximum);
     }
 
     static {
